When the task logs its classpath and addpaths entries, it resolves the whole Ant path again for every entry it prints, several times per entry. Long classpaths turn this into repeated, needless path resolution on every build run. Each path should be resolved only once.

Both logging loops follow the same pattern. One is in execute for addpaths, the other is in createClassLoader for the classpath. Each builds an Ant Path and then calls list() in the loop condition and twice more in the body, for getFileName and getFilePath. Path.list() is not a plain getter. It re-resolves every path element against the project and builds a new String array each time, probably including directory scans for any nested filesets. A path with n entries is therefore resolved 3n + 1 times just to print n log lines. The classpath loop runs on every ddgen invocation with a classpath, and the addpaths loop runs whenever addpaths is set. In a build that calls ddgen for many components, this work adds up for no benefit.

The fix is to call list() once, keep the resulting array in a local, and index into it. I considered passing the Path itself down to the helpers, but getFileName and getFilePath take the entry string, so a local array is the smallest change and matches the file's style. In createClassLoader the Path object must stay, because it is handed to the AntClassLoader constructor. Only the listing is hoisted there. In the addpaths branch the Path is used only for logging, so the array is enough. The existing comment there, which says the string is parsed only to log each entry, stays true.

Behaviour should not change. The entries, their order and the log text stay exactly as they are, and the raw addpaths string still goes to the generator unchanged. An empty resolved path gives a zero-length array, so the loop simply does not run, as it does today. A test should check that the "[Info]       name - path" lines for a multi-entry classpath and addpaths come out identical and in the same order.

For example, take a classpath of "a.jar;b.jar;c.jar". Today the loop condition calls list() four times (i = 0 to 3), and the body calls it twice in each of three iterations, so the path is resolved ten times. With the change it is resolved once. The same three log lines are produced.

@@ -203,9 +203,11 @@
             log("[Info]    Property addpaths ...");
             // The addpaths string is parsed as an Ant path only to log each entry; the generator
             // receives the raw string.
-            Path lAddpaths = new Path(project, getAddpaths());
-            for (int i = 0; i < lAddpaths.list().length; i++) {
-                log("[Info]       " + getFileName(lAddpaths.list()[i]) + " - " + getFilePath(lAddpaths.list()[i]));
+            // Path.list() resolves the whole path on every call, so the entries are listed once.
+            String[] lAddpathEntries = new Path(project, getAddpaths()).list();
+            for (int i = 0; i < lAddpathEntries.length; i++) {
+                String lEntry = lAddpathEntries[i];
+                log("[Info]       " + getFileName(lEntry) + " - " + getFilePath(lEntry));
             }
             lArgumentVector.add(getStringConstantValue(lGenerationClass, "COMMAND_PARAMETER_ADDPATHS"));
             lArgumentVector.add(getAddpaths());
@@ -346,8 +348,11 @@
             // file name and path.
             Path lPath = new Path(project, classpath);
             log("[Info]    Classpath ...");
-            for (int i = 0; i < lPath.list().length; i++) {
-                log("[Info]       " + getFileName(lPath.list()[i]) + " - " + getFilePath(lPath.list()[i]));
+            // Path.list() resolves the whole path on every call, so the entries are listed once.
+            String[] lPathEntries = lPath.list();
+            for (int i = 0; i < lPathEntries.length; i++) {
+                String lEntry = lPathEntries[i];
+                log("[Info]       " + getFileName(lEntry) + " - " + getFilePath(lEntry));
             }
             // Isolated mode makes the loader look up classes in lPath rather than delegating to
             // its parent first.
